A response can carry both a normal spoken text and a longer one, and the longer one is optional. Today nothing says which of the two should be read out, so every screen that speaks has to make that choice and handle a missing long text itself. Let client code choose the spoken form per response, keep that choice when the response is copied or parceled, and offer one place to ask for the text to speak and whether a long one exists. An explicit JSON null for the long text must count as missing. Default speech and the JSON fields stay unchanged.

The class holds two spoken texts next to the written one, and `parseJson` fills both: `SpokenResponse` through `getString`, so it has to be there, and `SpokenResponseLong` through `optString` with a null default, so it may be missing. That asymmetry is the heart of the need. Whoever wants the longer wording has to know that it can be absent and has to fall back to the normal one. The object knows both texts, so it is the natural place for that rule.

There is a second half to it. The moment at which the client knows that it wants longer speech is probably not the moment at which the text is spoken. The email and sms cards parse several responses each, for sending, composing and sent, and such objects may well travel through a Parcel before anything is said aloud. A choice that lives outside the response would have to be passed along separately, so I want it to sit on the response and go wherever the response goes.

The smallest alternative is a method that takes a boolean and returns one of the two texts. It solves the fallback but not the carrying, because each speaking place still has to be told which form to use. Another alternative is to overwrite `spokenResponse` with the long text when the client prefers it. That loses the normal wording for good and makes the object lie about what the server sent. A stored choice plus a method that resolves it avoids both problems.

For the type of that choice I prefer a small enum, `SpokenForm`, with `STANDARD` and `LONG`, over another boolean beside `autoListen`. A call such as `setSpokenForm(SpokenForm.LONG)` explains itself where a bare true does not, and the name also gives a readable value to put in the Parcel. The field starts as `STANDARD`, so an object that nobody configures resolves to `spokenResponse`, exactly the text a caller would read from it today.

The resolving method is `getTextToSpeak`. It returns the long text only when the form is `LONG` and a usable long text exists, and otherwise returns `spokenResponse` untouched. I deliberately do not fall back in the other direction. An empty normal text may be the server's way of asking for silence, and with the default form the client should not start talking because a longer text happens to be present. If the normal text is null, the method with the default form returns null, which is no worse than reading the field itself.

What counts as usable deserves its own method, `hasLongSpokenForm`, since a screen may also want to know whether offering a longer version makes sense. It is true when the long text is non-null and has something other than whitespace in it. A blank string would otherwise win over a perfectly good normal text and the user would hear nothing, which is the worst outcome of asking for more detail.

Take a response with "Sent." as `SpokenResponse` and "Your message has been sent." as `SpokenResponseLong`. Under the present lines both strings end up in their fields and the caller decides. Under the new lines `getTextToSpeak` gives "Sent." by default and "Your message has been sent." once the form is `LONG`. If the long text is three spaces, the field still holds those three spaces, but `hasLongSpokenForm` is false and the `LONG` form gives "Sent." as well.

The parsing line needs a correction for this to be trustworthy. In Android's `org.json`, `optString` uses its default only when the key is absent. A key that is present with JSON null yields the four-letter string "null". So for `"SpokenResponseLong": null` the present line stores the text "null", and with the `LONG` form the device would say that word aloud. Checking `isNull` first covers both the absent key and the explicit null, and both now give a null field.

That is a visible difference for anybody reading the long text directly: they get null where they got "null". I accept it because a missing long text already arrives as null, so callers have to cope with that value anyway, and nobody can sensibly want the literal word. For an actual string the same `optString` call still runs. I leave the neighbouring fields alone, since `SpokenResponse` and `WrittenResponse` are a separate question and nothing here depends on them.

Jackson is the next thing to watch. The fields are mapped by `JsonProperty`, but Jackson also discovers public getters and setters by name, so a new getter pair and a computed getter would turn up as additional properties whenever a response is serialized. The spoken form is the client's own setting and not something the server knows about. I therefore put `JsonIgnore` on the `spokenForm` field, which takes its getter and setter out with it, and on `getTextToSpeak`. `hasLongSpokenForm` needs no annotation because its prefix is not one that Jackson treats as a property. The annotation comes from the same package as `JsonProperty`, so there is no new dependency.

Copying has to carry the choice too. The copy constructor assigns the strings and `autoListen` directly, and the enum can be assigned in the same way because its constants are immutable. Without that, a copy of a response set to `LONG` would quietly go back to the normal wording, which is hard to notice. The comment on that constructor speaks of the strings and the flag, so it has to mention the spoken form as well.

In the Parcel the values are read back by position, so the new one goes last on both sides, after the integer for `autoListen`. I write `name()` and read it with `valueOf`. An ordinal would be shorter, but its meaning would shift if the constants were ever reordered. A Parcel is meant for transport and not for storage, so extending its layout should be safe. If responses cross between separately built apps, both ends would need the same version, and that still has to be checked.

Writing `spokenForm.name()` relies on the field never being null. The initializer, the copy constructor and `valueOf` all preserve that, which leaves the setter as the only way in. I make `setSpokenForm` throw an `IllegalArgumentException` for null, so that the mistake shows up at the call that makes it and not later, while Android is parceling some unrelated screen. Quietly turning null into `STANDARD` would hide the same mistake.

Tests should pin down the default form, the `LONG` form with a real, a null and a whitespace-only long text, and the rule that the default form keeps an empty normal text even when a long one exists. Parsing needs one case with the key missing and one with an explicit null, both giving a null long text. A copy and a Parcel round trip should each keep `LONG` and leave `autoListen` correct, which also guards the read order. Finally, the property names Jackson finds on the class should be the same five as before, with neither the form nor the resolved text among them.

@@ -4,12 +4,17 @@
  * field names, or from a Parcel. The copy constructor and the Parcel path both rebuild the
  * conversation state from its JSON text, so the new object never shares that JSONObject with its
  * source.
+ *
+ * A response can carry two spoken texts. The spoken form picks which of them getTextToSpeak
+ * returns. It is a choice of the client, so it is kept by copies and Parcels but is not part of
+ * the JSON.
  */
 package com.landarix.android.voicesdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.json.JSONException;
@@ -27,20 +32,40 @@
     private JSONObject conversationState;
     @JsonProperty("AutoListen")
     private boolean autoListen;
+    // Chosen by the client and not sent by the server, so Jackson must neither read nor write it.
+    // Never null: setSpokenForm refuses null, and writeToParcel relies on that.
+    @JsonIgnore
+    private SpokenForm spokenForm = SpokenForm.STANDARD;
+
+    /**
+     * The spoken forms a client can ask for. The form only steers getTextToSpeak and leaves the
+     * texts themselves as they are.
+     */
+    public enum SpokenForm {
+        /**
+         * Always speak SpokenResponse, even when a long text is present.
+         */
+        STANDARD,
+        /**
+         * Speak SpokenResponseLong when the response has one, and SpokenResponse otherwise.
+         */
+        LONG
+    }
 
     public DynamicResponse() {
     }
 
     /**
-     * Strings and the flag are assigned directly. A non-null conversation state is deep-copied by
-     * serializing and re-parsing it, so later edits to either object's state do not reach the
-     * other, and a null state stays null.
+     * Strings, the flag and the spoken form are assigned directly. A non-null conversation state
+     * is deep-copied by serializing and re-parsing it, so later edits to either object's state do
+     * not reach the other, and a null state stays null.
      */
     public DynamicResponse(DynamicResponse resp) {
         this.spokenResponse = resp.spokenResponse;
         this.spokenResponseLong = resp.spokenResponseLong;
         this.writtenResponse = resp.writtenResponse;
         this.autoListen = resp.autoListen;
+        this.spokenForm = resp.spokenForm;
         if (resp.conversationState != null) {
             try {
                 this.conversationState = new JSONObject(resp.conversationState.toString());
@@ -68,6 +93,44 @@
         this.spokenResponseLong = spokenResponseLong;
     }
 
+    /**
+     * Tells whether there is a long text worth reading out. A missing text and one made of
+     * whitespace only both count as no long form.
+     */
+    public boolean hasLongSpokenForm() {
+        return spokenResponseLong != null && !spokenResponseLong.trim().isEmpty();
+    }
+
+    public SpokenForm getSpokenForm() {
+        return spokenForm;
+    }
+
+    /**
+     * Chooses which spoken text getTextToSpeak returns. Asking for LONG is allowed whether or not
+     * the response has a long text, so the form can be set without looking at the texts first.
+     *
+     * @throws IllegalArgumentException if spokenForm is null
+     */
+    public void setSpokenForm(SpokenForm spokenForm) {
+        if (spokenForm == null) {
+            throw new IllegalArgumentException("spokenForm must not be null");
+        }
+        this.spokenForm = spokenForm;
+    }
+
+    /**
+     * Returns the text to read out for the chosen spoken form. LONG falls back to the standard
+     * text when there is no long one. STANDARD never falls back to the long text, so an empty
+     * standard text stays silent.
+     */
+    @JsonIgnore
+    public String getTextToSpeak() {
+        if (spokenForm == SpokenForm.LONG && hasLongSpokenForm()) {
+            return spokenResponseLong;
+        }
+        return spokenResponse;
+    }
+
     public String getWrittenResponse() {
         return writtenResponse;
     }
@@ -101,7 +164,11 @@
         DynamicResponse baseResult = new DynamicResponse();
         baseResult.setSpokenResponse(jsonObj.getString("SpokenResponse"));
         baseResult.setWrittenResponse(jsonObj.getString("WrittenResponse"));
-        baseResult.setSpokenResponseLong(jsonObj.optString("SpokenResponseLong", null));
+        // optString alone turns an explicit JSON null into the text "null", which would then count
+        // as a long form to read out. isNull is true for a missing key as well.
+        baseResult.setSpokenResponseLong(jsonObj.isNull("SpokenResponseLong")
+                ? null
+                : jsonObj.optString("SpokenResponseLong", null));
         baseResult.setConversationState(jsonObj.optJSONObject("ConversationState"));
         baseResult.setAutoListen(jsonObj.optBoolean("AutoListen"));
         return baseResult;
@@ -123,6 +190,8 @@
         // the reader knows to skip re-parsing.
         dest.writeString(conversationState != null ? conversationState.toString() : null);
         dest.writeInt(autoListen ? 1 : 0);
+        // Written by name, so reordering the constants cannot change what is read back.
+        dest.writeString(spokenForm.name());
     }
 
     private DynamicResponse(Parcel in) {
@@ -139,6 +208,7 @@
         }
         // Only 1 maps back to true, matching the 1 or 0 written by writeToParcel.
         autoListen = in.readInt() == 1;
+        spokenForm = SpokenForm.valueOf(in.readString());
     }
 
     public static Creator<DynamicResponse> CREATOR = new Creator<DynamicResponse>() {
